The default response validation is more repetitive than its rules. It builds the same status exception in three branches that differ only in one number, looks up the response's call again in several places, and uses two separate early exits that do the same thing. Make it state each rule once, so that it is easier to check and extend. Exceptions, log texts and skipped cases must stay exactly as they are.

validateDefaultResponse decides whether a response counts as a failure and, if it does, which exception to throw. The rules are short, but the code repeats itself around them. HttpStatusException is constructed in three branches with the same failedResponse and bodyText, and only the last argument changes: 1, 0 or 2. The function also keeps response.call in originCall, yet it reads response.call directly both before that assignment and again in the final trace message. Finally, a status below 300 and a call that already carries validateMark each have their own block that only returns.

The three constructor calls matter most, because a reader has to compare them argument by argument to see that only the number differs. I want the mapping from status range to number to stand alone, in a when over statusCode that yields null outside the three ranges. One construction of HttpStatusException then uses that number, and the null case builds HttpResponseFailure. A when that constructs an exception in every branch would be shorter, but it would keep the repetition that I want to remove. A separate helper function seems too much for a mapping with a single user.

Two inputs show that the outcome is the same. For status 404, the present chain fails the 300..399 test, matches 400..499 and builds HttpStatusException with 0. In the new form statusKind is 0, which is not null, so the same exception is built with 0. For status 700, no range matches today and the last branch builds HttpResponseFailure. In the new form statusKind is null and the same class is built. The check has to be against null and not against zero, since 0 is the valid number for the 400 range. The third constructor parameter is probably a plain Int, which the null check provides through a smart cast; compiling will confirm that.

For the early exits, I assign originCall first and use it for the expectSuccessKey check and for both trace messages. The expectSuccessKey check still comes before anything else, so a skipped call still logs its message and returns whatever its status is. The two later exits become one condition joined with ||, with the status comparison on the left. A status of 200 therefore still returns without a lookup of validateMark, and a marked call with status 500 still returns before SavedCalls.save runs. The comment about the validation mark still describes the condition below it.

A test should pin down the edges of the ranges: 299 returns normally, 300 and 399 give 1, 400 and 499 give 0, 500 and 599 give 2, and 600 gives HttpResponseFailure. It should also cover a call that does not expect success and a call that is already marked, both with a failing status, and check that neither throws.

@@ -65,17 +65,14 @@
  * not expected for the call or the call was already validated.
  */
 suspend fun validateDefaultResponse(response: ClientResponse) {
-    if (!response.call.attributes.get(CallValidation.expectSuccessKey)) {
-        DefaultValidation.logger.trace("Skipping default response validation for " + response.call.request.url)
+    val originCall = response.call
+    if (!originCall.attributes.get(CallValidation.expectSuccessKey)) {
+        DefaultValidation.logger.trace("Skipping default response validation for " + originCall.request.url)
         return
     }
     val statusCode = response.status.value
-    val originCall = response.call
-    if (statusCode < 300) {
-        return
-    }
     // The validation mark set below stops the saved copy of a call from being validated again.
-    if (originCall.attributes.asMap().containsKey(DefaultValidation.validateMark)) {
+    if (statusCode < 300 || originCall.attributes.asMap().containsKey(DefaultValidation.validateMark)) {
         return
     }
     val savedCall = SavedCalls.save(originCall)
@@ -92,17 +89,19 @@
     // The status range picks the kind passed to HttpStatusException: 300–399 gives 1, 400–499
     // gives 0 and 500–599 gives 2. Any status of 600 or above falls through to
     // HttpResponseFailure.
-    val exception = if (statusCode in 300..399) {
-        HttpStatusException(failedResponse, bodyText, 1)
-    } else if (statusCode in 400..499) {
-        HttpStatusException(failedResponse, bodyText, 0)
-    } else if (statusCode in 500..599) {
-        HttpStatusException(failedResponse, bodyText, 2)
+    val statusKind = when (statusCode) {
+        in 300..399 -> 1
+        in 400..499 -> 0
+        in 500..599 -> 2
+        else -> null
+    }
+    val exception = if (statusKind != null) {
+        HttpStatusException(failedResponse, bodyText, statusKind)
     } else {
         HttpResponseFailure(failedResponse, bodyText)
     }
     DefaultValidation.logger.trace(
-        "Default response validation for " + response.call.request.url + " failed with " + exception
+        "Default response validation for " + originCall.request.url + " failed with " + exception
     )
     throw exception
 }
